Lifecycle events are forwarded on the main thread, yet every event first copies the whole listener list, even though listeners rarely change between events. Asking the registry to attach is also wasteful: until the first registration has run, each further call takes a lock and queues another coroutine that ends up doing nothing. Make dispatch and repeated attach calls cheap, so that startup and foreground changes carry no needless work. Listeners must still be called in the order they were added, be free to add or remove themselves during an event, and a failed attach must stay retryable.

The cost sits in `onStateChanged`. For every event whose source is the process owner it calls `observers.toList()` and iterates the result. The copy is there for a good reason: a listener may call `addObserver` or `removeObserver` from inside `onLifecycleEvent`, and changing a mutable list while iterating it would throw. But the price is paid on the wrong side. Listeners come and go seldom, while each event pays for a fresh list plus an iterator, on the thread that is also busy bringing the app up or to the foreground.

I want to turn that around and make the list itself the snapshot. If `observers` holds a read-only list that is never modified once published, dispatch can read the reference once and walk it, and the copying moves to `addObserver` and `removeObserver`. Those already scan the list, through `contains` and `removeAll`, so building a new list there leaves them linear as they are today. Walking by index also drops the iterator, so a dispatch allocates nothing of its own.

`CopyOnWriteArrayList` is the obvious alternative and would be sound too. I prefer the plain field because it allows the index walk safely: indexing into a live `CopyOnWriteArrayList` can run past the end when a listener removes itself, so there I would have to go through its iterator. A local reference to an unchanging list has neither problem, and the code needed for it is short.

Take listeners A, B and C, where B removes itself when it is called. Today `toList()` produces [A, B, C], the mutable list shrinks to [A, C] halfway through, and C is still called because the loop runs over the copy. With the new lines the loop holds the reference to [A, B, C], `removeObserver` publishes a separate [A, C], and C is called just the same. The next event goes to A and C in both versions. A listener added during an event likewise waits for the next one in both.

Replacing a list is a read followed by a write, so two threads adding at once could lose one listener. The present mutable list has no protection against that either, but I should not build a new scheme on the same gap. Both mutators therefore work under a small dedicated lock, and the field is volatile so that dispatch sees the latest list without locking. The lock is never held while a listener handles an event, so a slow listener cannot block registration. Callers gain safe registration from any thread as a side effect.

The equality rules need care. `addObserver` ignores a listener equal to one already present, and `removeObserver` drops every entry for which `it == lifecycleObserver` holds. I keep `contains` for the first and filter with `it != lifecycleObserver` for the second, so the comparison runs in the same direction as now. When nothing matches, the current list stays in place. `ApplicationLifecycleListener` removes itself through `getOrCreate().removeObserver(this)`, and that call keeps its signature and its effect.

The other waste is in `attachToLifecycle`. The `attached` flag only becomes true inside the launched block, after the main dispatcher has got to it. If the method is called three times before that happens, all three calls pass the first check, take the lock and launch; one block registers the observer and the other two find `attached` set and return. The `synchronized` section does not help, since it guards only the launching. An atomic flag claimed before the launch gives one coroutine for those three calls, and the other two return at once with no lock.

Claiming early has a trap. Today, if `lifecycle.addObserver` throws, `attached` stays false and a later call tries again. A flag set up front would block that for good, so the launched block has to release the claim on any failure and rethrow, leaving the exception to travel as it does now. One small difference remains: a call that arrives while the first registration is still pending no longer queues a spare attempt, so after a failure a fresh call is needed. That seems right to me, as the spare attempt was only an accident of the late flag.

A test should pin down the self-removal case with three listeners, including that the following event skips the removed one, and that an equal listener added twice is called once. For attaching, it should call the method several times before the main dispatcher runs and expect a single queued block. It would also be worth making the first registration fail and checking that a later call registers. Those cases cover the behaviour this rework could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fans out process-wide lifecycle events to registered listeners from a single shared registry.
  * getOrCreate hands out the singleton, attachToLifecycle hooks it once into ProcessLifecycleOwner,
- * and onStateChanged forwards each event to a snapshot of the listeners.
+ * and onStateChanged forwards each event to the current listener list, which is replaced as a
+ * whole, never modified, when a listener is added or removed.
  */
 package app.lifecycle
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import di.DependencyModule
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -23,43 +25,59 @@
     private val job: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext =
         job + DependencyModule.io()
-    private var attached = false
+    private val attachRequested = AtomicBoolean(false)
 
-    private val observers: MutableList<LifecycleEventListener> = mutableListOf()
+    private val observersLock = Any()
+
+    /**
+     * Never modified in place: writers publish a new list under observersLock, so that
+     * dispatch can walk the current one without copying or locking.
+     */
+    @Volatile
+    private var observers: List<LifecycleEventListener> = emptyList()
 
     fun addObserver(lifecycleObserver: LifecycleEventListener) {
-        if (!observers.contains(lifecycleObserver)) {
-            observers.add(lifecycleObserver)
+        synchronized(observersLock) {
+            if (!observers.contains(lifecycleObserver)) {
+                observers = observers + lifecycleObserver
+            }
         }
     }
 
     fun removeObserver(lifecycleObserver: LifecycleEventListener) {
-        observers.removeAll { it == lifecycleObserver }
+        synchronized(observersLock) {
+            val remaining = observers.filter { it != lifecycleObserver }
+            if (remaining.size != observers.size) {
+                observers = remaining
+            }
+        }
     }
 
     fun attachToLifecycle() {
-        if (attached) {
+        // Only the call that claims the flag launches, so the observer is not added twice.
+        if (!attachRequested.compareAndSet(false, true)) {
             return
         }
 
-        synchronized(this) {
-            // Registration with the process lifecycle is done on the main dispatcher, and the
-            // repeated attached check inside stops queued launches from adding the observer twice.
-            launch(DependencyModule.main()) {
-                if (attached) {
-                    return@launch
-                }
+        // Registration with the process lifecycle is done on the main dispatcher.
+        launch(DependencyModule.main()) {
+            try {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this@LifecycleObserverRegistry)
-                attached = true
+            } catch (e: Throwable) {
+                // Give the claim up so that a later call can try again.
+                attachRequested.set(false)
+                throw e
             }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (source == ProcessLifecycleOwner.get()) {
-            // Iterating a copy lets listeners add or remove themselves during dispatch.
-            observers.toList().forEach {
-                it.onLifecycleEvent(source, event)
+            // Listeners may add or remove themselves during dispatch: that replaces the field,
+            // not the list held here. The index loop avoids allocating an iterator.
+            val current = observers
+            for (index in current.indices) {
+                current[index].onLifecycleEvent(source, event)
             }
         }
     }
